The row can only be lifted by the full keyboard height when the keyboard opens, and only when its shift setting is "true". Screens that need only a small nudge get no lift at all. A numeric setting should lift the row by that many pixels, never more than the keyboard height.

Today the keyboard listener set up in createComponentView compares keyboardShift case-insensitively with "true". On a match it calls setTranslationY(-height), which lifts the row by the whole keyboard height. Any other value leaves the row where it is. The value comes straight from the row's upWhenKeyboardShow attribute. So a layout author has two choices: no movement, or a jump by the full keyboard height. A row that only needs to clear a short overlap has no option in between.

I want to keep "true" meaning exactly what it means now, and let a plain integer mean a pixel offset. I put the decision in a small private helper next to the field. It takes the keyboard height and returns the lift. onKeyboardShown then applies the result only when it is positive. That keeps the old behaviour of not touching the translation when no shift is configured. onKeyboardHidden stays as it is and resets the translation to 0 in every case. I considered a separate setter or a second attribute for the offset. Reusing the existing string is simpler, and the caller already passes the raw attribute value through setKeyboardShift.

The helper returns 0 in these cases: a null value, a value that does not parse as an integer (caught as NumberFormatException), and zero or negative numbers. So values that did nothing before, such as "false" or an empty string, still do nothing. The comparison with "true" stays untrimmed, as it is today. Only the numeric parse trims its input, which is harmless because such strings used to have no effect at all. A numeric offset is capped with Math.min against the keyboard height, so the row never moves further than it would with "true". The field's comment has to say that numbers are accepted too. The value is still read on each show, so a change takes effect on the next show.

Examples with a keyboard height of 600. "true" gives a translation of -600, now and before. "120" leaves the row unmoved today and gives -120 afterwards. "900" gives -600 because of the cap. "abc" and "-5" leave the row unmoved in both versions. Tests should cover exactly these cases.

@@ -54,10 +54,26 @@
     private List<XmlWidget> rightWidgets = new ArrayList<>();
     private List<AbstractListItemCol> elements = new ArrayList<>();
     /**
-     * Compared case-insensitively with "true" each time the keyboard appears, so a change takes
-     * effect on the next show.
+     * Read each time the keyboard appears, so a change takes effect on the next show. "true"
+     * (case-insensitive) lifts the row by the full keyboard height; a positive integer lifts it by
+     * that many pixels, capped at the keyboard height; anything else leaves it in place.
      */
     private String keyboardShift;
+
+    private int keyboardShiftFor(int height) {
+        if (keyboardShift == null) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(keyboardShift)) {
+            return height;
+        }
+        try {
+            int offset = Integer.parseInt(keyboardShift.trim());
+            return offset > 0 ? Math.min(offset, height) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Positions the columns by the valign property: "top" pins them to the parent's top, "bottom"
@@ -342,8 +358,9 @@
         KeyboardWatcher.watch(activity, new KeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
-                if ("true".equalsIgnoreCase(keyboardShift)) {
-                    rootLayout.setTranslationY(-height);
+                int shift = keyboardShiftFor(height);
+                if (shift > 0) {
+                    rootLayout.setTranslationY(-shift);
                 }
             }
 
